ConflictParamInterface can answer narrow questions, such as whether the element is disabled, visible or modifiable, or which value sets are disabled or limited. It cannot answer the broader ones callers keep rebuilding from these pieces. Can the user operate the element at all? Are its values restricted? Does the conflict have any effect, or is it equivalent to the empty conflict? Today each caller combines the getters and null-checks the value sets itself, and that is easy to get subtly wrong. I want the interface to answer these questions directly, consistently for every implementation and for the shared empty conflict.

The interface describes a conflict as a set of separate facts. `isDisabled`, `isVisible`, `isModifiable` and `isRestoreDefault` each report one flag. `getDisabledValueSet(isMainMode)` and `getLimitedValueSet(isMainMode)` return value sets that may be null. The shared `EMPTY_CONFLICT_PARAM` returns null for both sets, and its own comment warns that callers must null-check the disabled and limited value sets before reading them. Nothing combines these facts into the answers a UI element or function needs.

Elsewhere in the program I know callers repeat these combinations. `VideoResolutionFunction` fetches `getDisabledValueSet(true)`, `TimerCaptureFunction` fetches `getLimitedValueSet(true)`, and `FunctionConflictFilter` fetches the limited set with its own boolean. `LightPaintingFlashFunction` treats `isDisabled() || isRestoreDefault()` as a reason to fall back. `ConflictParam` itself branches on `isVisible()` and `isModifiable()` when merging. Each place assembles its own idea of "restricted" or "usable". There is also no way to ask whether a given conflict imposes anything at all. Comparing against `EMPTY_CONFLICT_PARAM` by reference only works for that one instance. A freshly built `ConflictParam` with nothing set probably behaves identically but is a different object.

So the gap is three derived queries that belong to the contract. I'll add them as default methods so every implementation gets them without further work. The first is `hasValueRestriction(isMainMode)`. It is true when either the disabled or the limited value set is non-null for that mode. The second is `isInteractive()`, true when the element is visible, modifiable and not disabled, which means the user can actually operate it. The third is `isNoConflict()`. It is true when the element is interactive, is not asked to restore its default, and has no value restriction in either mode.

Default methods beat the alternatives the file suggests. I could add these as abstract methods and implement them in `ConflictParam`. That would force every implementation, including anonymous ones elsewhere, to change, and it risks implementations answering inconsistently. A static utility taking a `ConflictParamInterface` would work but sits apart from the contract, and callers would have to know it exists. The answers follow purely from existing getters, so defaults express exactly that and cannot drift from the getters they read.

For `hasValueRestriction` I take the null test as the meaning of "no restriction". The empty conflict uses that convention, and its comment describes it. I do not look inside the value sets. `ValueSetInterface` belongs elsewhere, and a non-null but empty set would be odd enough that treating it as a restriction is the conservative reading. The method keeps the same `isMainMode` parameter as the two getters, so callers pass whatever boolean they pass today.

`isInteractive` deliberately includes `!isDisabled()`. A visible, modifiable but disabled element still shows a disabled tip rather than accepting input, so it should not count as operable. It does not include `isRestoreDefault`. Restoring the default is a reset of the current value, not a block on interaction, and folding it in would blur two separate facts.

`isNoConflict` is the strict one. It requires interactivity, no restore-default, and no value restriction for both `true` and `false` mode. I check both modes because the question is whether the conflict has any effect, and a restriction in either mode is an effect. I leave out `specialInfo`, `getValueSetTip` and `shouldPersist`. They carry extra information about a conflict, not a constraint on the element, and the empty conflict itself returns null or false for them anyway.

The empty conflict gets explicit overrides: `hasValueRestriction` returns false, `isInteractive` returns true and `isNoConflict` returns true. The defaults would already compute those values from its getters. The overrides make the constant state its neutrality directly, next to the existing comments that explain most of its neutral answers. They also avoid a chain of calls on an object that is asked constantly. They cannot disagree with the defaults, because the constant's getters are fixed.

The comment above the empty conflict's `getDisabledValueSet` says callers must null-check the value sets. That remains true of the getters. It is incomplete now, though, because callers that only need to know whether a restriction exists can ask `hasValueRestriction` instead. I'll reword it so it still explains the null return and points to the new query. The existing getters keep returning exactly what they return today.

Here are two examples. Take `EMPTY_CONFLICT_PARAM`. Today a caller asking "is this usable and unrestricted" has to evaluate `isVisible()` true, `isModifiable()` true, `isDisabled()` false and `isRestoreDefault()` false, then null-check both sets for both modes. With the new lines, `isNoConflict()` returns true in one call, `isInteractive()` returns true and `hasValueRestriction(true)` returns false. Now take a `ConflictParam` built with `hide()`, as the vlog layout controller does. `isVisible()` is probably false there, so `isInteractive()` gives false and `isNoConflict()` gives false, whatever the value sets hold. A `ConflictParam` that only sets a limited value set for main mode would give `hasValueRestriction(true)` true, and therefore `isNoConflict()` false, even if it stays interactive.

The edge cases are mostly about nulls and modes. Neither new default dereferences the value sets, so a null return is safe everywhere. The mode flag is passed straight through, so callers that use it as something other than a main-mode switch, like the filter passing its hidden-info flag, get the same set they get from the getter today. `isNoConflict` calls each getter for both modes. That is a handful of calls on objects that are cheap to query, so I see no need to cache anything.

Nothing else in the program has to change for this to compile. `ConflictParam` inherits the defaults. Every existing call site keeps using the getters it already uses, with unchanged results. Adopting the new queries at call sites is a separate, later choice. Nothing here changes a persisted setting or any value the conflict reports.

A test should pin down the empty conflict answering true, true and false for `isNoConflict`, `isInteractive` and `hasValueRestriction` in both modes. It should check that a default-built `ConflictParam` agrees with the empty conflict on `isNoConflict`. It should also check that hiding, making unmodifiable, disabling, requesting restore-default or supplying a disabled or limited set for only one mode each turns `isNoConflict` false. Only the first three of those should also turn `isInteractive` false. A mode-specific case matters most: a restriction set only for `false` must still make `isNoConflict` false while `hasValueRestriction(true)` stays false.

Finally, I keep the Javadoc style of the file: a short description sentence, `@param` where there is a parameter, and an `@return` line. The new methods read as part of the same contract as the getters they combine.

@@ -19,7 +19,8 @@
         }
 
         // Returns null, not an empty set, so callers must null-check the disabled and limited
-        // value sets before reading them.
+        // value sets before reading them, or ask hasValueRestriction when only the presence of a
+        // restriction matters.
         @Override
         public ValueSetInterface getDisabledValueSet(boolean isMainMode) {
             return null;
@@ -34,6 +35,12 @@
         @Override
         public ValueSetInterface getLimitedValueSet(boolean currentValue) {
             return null;
+        }
+
+        // Neither a disabled nor a limited value set exists, in any mode.
+        @Override
+        public boolean hasValueRestriction(boolean isMainMode) {
+            return false;
         }
 
         // The neutral state is enabled, visible and modifiable, so an element without conflicts is
@@ -67,6 +74,12 @@
             return true;
         }
 
+        // Visible, modifiable and enabled, so the element can always be operated.
+        @Override
+        public boolean isInteractive() {
+            return true;
+        }
+
         // Fixed label that identifies the empty conflict in logs.
         @Override
         public String toString() {
@@ -84,6 +97,12 @@
             return false;
         }
 
+        // By definition the empty conflict imposes nothing on the element.
+        @Override
+        public boolean isNoConflict() {
+            return true;
+        }
+
         @Override
         public String specialInfo() {
             return null;
@@ -110,6 +129,17 @@
      * @return valueSet
      */
     ValueSetInterface getLimitedValueSet(boolean isMainMode);
+
+    /**
+     * Method used to check whether the values of the parameter are restricted due to the existence of conflict,
+     * either by a disabled valueSet or by a limited valueSet
+     *
+     * @param isMainMode isMainMode
+     * @return true if a disabled or a limited valueSet exists
+     */
+    default boolean hasValueRestriction(boolean isMainMode) {
+        return getDisabledValueSet(isMainMode) != null || getLimitedValueSet(isMainMode) != null;
+    }
 
     /**
      * Method used to obtain the disabled tip when conflict occurs
@@ -162,6 +192,16 @@
     boolean isModifiable();
 
     /**
+     * Method used to check whether the UiElement can be operated by the user,
+     * which requires it to be visible, modifiable and not disabled
+     *
+     * @return true if interactive
+     */
+    default boolean isInteractive() {
+        return isVisible() && isModifiable() && !isDisabled();
+    }
+
+    /**
      * Method used to check whether the current UiElement should restore default
      *
      * @return true if the UiElement is restored to the default state
@@ -174,4 +214,14 @@
      * @return ValueSetTipInterface or null
      */
     ValueSetTipInterface getValueSetTip();
+
+    /**
+     * Method used to check whether the conflict has no effect on the UiElement, behaving like EMPTY_CONFLICT_PARAM:
+     * the UiElement is interactive, is not restored to default and has no restricted values in any mode
+     *
+     * @return true if no restriction is imposed
+     */
+    default boolean isNoConflict() {
+        return isInteractive() && !isRestoreDefault() && !hasValueRestriction(true) && !hasValueRestriction(false);
+    }
 }
